Moving bytes from one Buffer into another costs more than it should. Today the whole count is copied into a freshly allocated array and then copied again into new segments. The source's drained segments go back to the pool while the destination takes fresh ones from it. For buffers that are spliced together often, such as unknown-field buffers, that doubles the copying and churns the pool.

Moving should hand whole segments over as they are. Only the bytes that cannot move as a whole segment should be copied. Small pieces should not leave the destination with a chain of nearly empty segments. The reading side should also be able to pass a run of its bytes to another buffer the same way, with the usual end-of-data error when too few bytes remain. The bytes that end up in each buffer must stay exactly as they are today.

Both buffers already hold their bytes in rings of pooled segments, and `write(Buffer source, long byteCount)` ignores that. It checks the count against `source.size`, allocates a `byte[(int) byteCount]`, drains the source into it with the private `read(byte[])`, and then `write(bytes, 0, bytes.length)` copies everything again into segments from `writableSegment`. Its own comment says so: the bytes are copied rather than the source's segments being relinked. Every byte is touched twice. There is a garbage array as large as the move. Each source segment that drains is recycled, and only afterwards does the destination take new ones.

The pieces needed for relinking are already in use in this class. `readByte` and `read(byte[])` unlink a drained head with `head = s.pop()`, which yields the next head or null for the last segment. `writableSegment` links a new tail with `tail.push(...)`, and builds a one-element ring by hand for an empty buffer. So a whole head segment of the source can be popped and pushed after this buffer's tail. Only the limits of its readable range matter, and `pos` and `limit` travel with it.

The plan for the loop is as follows. While bytes remain, I look at `source.head` and its readable count `s.limit - s.pos`. If fewer bytes are wanted than the segment holds, the segment must stay with the source. I copy just those bytes with the existing `write(s.data, s.pos, toCopy)`, which raises this buffer's `size` by itself. Then I advance `s.pos` and lower `source.size`. Because `toCopy` is strictly less than what the segment holds, it never drains, so there is no need to pop or recycle it. Otherwise the whole segment is wanted. I unlink it with `pop`, adjust both sizes by its readable count, and hand it to a new private helper that attaches it to this buffer.

I want linking kept in a helper rather than inline, for two reasons. The empty-destination case needs the same self-pointing ring that `writableSegment` builds. And moving a small segment should not simply be pushed. If the tail is owned and `tail.limit + byteCount <= BufferSegment.SIZE`, the moved bytes fit in the room the tail has left. In that case I copy them in with `System.arraycopy`, raise `tail.limit`, and recycle the moved segment. Otherwise I push it. This is the same test `writableSegment` applies before appending, checking ownership and the `SIZE` bound, so an unowned tail is never written into. A moved segment keeps its own `owner` flag, so later `writeByte` calls will not append into a segment this buffer does not own.

I considered a more aggressive compaction that shifts the tail's bytes down to reclaim space before `pos`. But that needs to know whether a segment's array is shared with anything else, and nothing in this class tracks that. Staying within `limit` is always safe here. The worst it can do is leave a partly filled tail followed by a pushed segment, which is what `writableSegment` already produces when a write does not fit.

Moving a buffer into itself needs its own path. With `source == this`, popping the head and pushing after `head.prev` would be rewriting the ring while reading from it. With a single segment, `pop` would null the head just before the helper rebuilds it as a one-element ring. Today that call works and rotates the first `byteCount` bytes to the end, and I do not want to turn it into an exception. So for that case I keep the array round trip, calling `read` and then `write` on the same buffer. It only reorders bytes the buffer already holds.

The guard stays `Util.checkOffsetAndCount(source.size, 0, byteCount)` at the top, unchanged. It probably rejects a negative count or one beyond the source's size before anything moves, as it does now. A count of zero does no work in either path. That matches the present behaviour: an empty array is read and nothing is written.

Here is an example. Writing 10000 bytes into a fresh buffer `a` fills one segment with 8192 and a second with 1808. Moving 9000 into an empty `b` today allocates 9000 bytes. It copies 8192 out of `a`'s first segment and recycles it, then copies 808 out of the second, whose `pos` becomes 808. It then copies all 9000 again into two pooled segments for `b`, one of 8192 and one of 808. With the new lines, `a`'s first segment is popped and becomes `b`'s one-element ring without a byte copied. Then 808 < 1808, so 808 bytes are copied into a new tail of `b` and `a`'s segment advances to `pos` 808. Afterwards `a.size` is 1000 and `b.size` is 9000, and the contents of both match what the present code gives.

A second example shows the merge. Say `b` holds 100 bytes in an owned tail with `limit` 100, and the source's head segment has 50 readable bytes, all of which are moved. Since 100 + 50 ≤ 8192, the 50 bytes go into `b`'s tail, its `limit` becomes 150, and the emptied segment goes back to the pool. If the source segment were full at 8192 bytes, 100 + 8192 would exceed `SIZE`, so it would be pushed as a new tail instead.

A reading counterpart belongs with this. A caller holding a buffer should be able to pass part of it to another buffer in the same terms as `readByteArray(long)`. I add a public `read(Buffer sink, long byteCount)`. It throws `EOFException` for a negative count or one larger than `size`, matching `readByteArray(long)`, and then delegates to `sink.write(this, byteCount)`. Overloading the private `read(byte[])` is fine since the parameter lists differ. No existing caller passes a `Buffer` there.

Some comments become wrong or incomplete and need mending. The file header describes reads and writes only. It should now say that buffer-to-buffer moves unlink whole segments and copy only a final partial one or one that fits the tail. The class Javadoc gets a matching line. The comment in `readByte` says a null head is what `writableSegment` expects, and the new helper relies on the same thing, so it should say so. The Javadoc on the private `read(byte[])` lists which callers guarantee `sink.length <= size`. The self-move path now calls it too, protected by the `checkOffsetAndCount` guard, so that list has to grow.

Existing uses are unaffected. `BufferedSink` reads `buffer.head.prev` and `buffer.size`, and `SegmentedByteString` walks from `buffer.head`. Both keep working because the result is still one well-formed ring with `size` equal to the readable bytes. `clone` walks the ring and copies each readable range, so segments that arrived by moving are cloned like any others. `CodedReader` only calls `readByte` and reads `size`.

A test should pin down several things. The 10000/9000 case above should leave identical bytes on both sides, with `size` of 1000 and 9000. Moving exactly a whole segment should leave the source's `head` null and a later `writeByte` on it working. Moving into a buffer with a partly filled tail should keep order when merged and when pushed. Moving a buffer into itself should rotate its bytes as before. `read(Buffer, long)` should throw `EOFException` for -1 and for `size + 1` without touching either buffer, and should move the bytes otherwise.

@@ -1,8 +1,10 @@
 /*
  * Writes go through writableSegment, which returns a tail with room or links a fresh pooled
  * segment after the old tail. Reads copy from head, then unlink and recycle each segment once it
- * is fully read. size always counts the readable bytes across all segments. As a ProtoWriter it
- * also encodes varints into the same segments.
+ * is fully read. Moving bytes from one buffer to another unlinks whole segments from the source's
+ * head and links them after this tail, copying only a final partial segment or a small one that
+ * fits in the room the tail has left. size always counts the readable bytes across all segments.
+ * As a ProtoWriter it also encodes varints into the same segments.
  */
 package app.core;
 
@@ -11,7 +13,8 @@
 
 /**
  * In-memory bytes in a circular list of segments: writes append at the tail, reads take from the
- * head and give drained segments back to the pool.
+ * head and give drained segments back to the pool. Moving between buffers hands segments over
+ * instead of copying their bytes.
  */
 public final class Buffer implements ProtoWriter {
     public BufferSegment head;
@@ -32,6 +35,28 @@
             tail = tail.push(SegmentPool.take());
         }
         return tail;
+    }
+
+    /** Links a segment taken whole from another buffer after the tail, merging it when it fits. */
+    private void appendSegment(BufferSegment segment) {
+        // For an empty buffer the moved segment becomes a one-element ring, as in writableSegment.
+        if (head == null) {
+            head = segment;
+            segment.next = segment.prev = segment;
+            return;
+        }
+        BufferSegment tail = head.prev;
+        int byteCount = segment.limit - segment.pos;
+        // A segment whose bytes fit in the room an owned tail has left is copied in and recycled,
+        // so moving many small pieces does not leave a chain of mostly empty segments. An unowned
+        // tail is never written into, as in writableSegment.
+        if (tail.owner && tail.limit + byteCount <= BufferSegment.SIZE) {
+            System.arraycopy(segment.data, segment.pos, tail.data, tail.limit, byteCount);
+            tail.limit += byteCount;
+            SegmentPool.recycle(segment);
+            return;
+        }
+        tail.push(segment);
     }
 
     public Buffer write(byte[] source, int offset, int byteCount) {
@@ -97,11 +122,35 @@
     @Override
     public void write(Buffer source, long byteCount) {
         Util.checkOffsetAndCount(source.size, 0, byteCount);
-        // Goes through a temporary array, so the bytes are copied rather than the source's
-        // segments being relinked.
-        byte[] bytes = new byte[(int) byteCount];
-        source.read(bytes);
-        write(bytes, 0, bytes.length);
+        if (source == this) {
+            // Moving a buffer's head to its own tail would rewrite the ring while reading it, so
+            // this case goes through a temporary array; it only reorders bytes already held.
+            byte[] bytes = new byte[(int) byteCount];
+            read(bytes);
+            write(bytes, 0, bytes.length);
+            return;
+        }
+        while (byteCount > 0) {
+            BufferSegment s = source.head;
+            int available = s.limit - s.pos;
+            if (byteCount < available) {
+                // Only part of the head segment is wanted, so those bytes are copied and the
+                // segment stays with source; it cannot drain, as fewer bytes are taken than it
+                // holds. write raises this buffer's size.
+                int toCopy = (int) byteCount;
+                write(s.data, s.pos, toCopy);
+                s.pos += toCopy;
+                source.size -= toCopy;
+                return;
+            }
+            // The whole head segment is wanted: it leaves the source's ring and is linked after
+            // this buffer's tail without its bytes being copied.
+            source.head = s.pop();
+            source.size -= available;
+            appendSegment(s);
+            size += available;
+            byteCount -= available;
+        }
     }
 
     public byte readByte() throws EOFException {
@@ -112,7 +161,7 @@
         byte b = s.data[s.pos++];
         size--;
         // A drained segment leaves the ring and goes back to the pool; pop returns null for the
-        // last one, leaving head null as writableSegment expects.
+        // last one, leaving head null as writableSegment and appendSegment expect.
         if (s.pos == s.limit) {
             head = s.pop();
             SegmentPool.recycle(s);
@@ -142,8 +191,19 @@
     }
 
     /**
-     * Requires sink.length to be at most size: readByteArray(long) checks this, and
-     * readByteArray() sizes sink to size exactly.
+     * Moves byteCount bytes from the head of this buffer to the end of sink, handing whole
+     * segments over rather than copying them.
+     */
+    public void read(Buffer sink, long byteCount) throws EOFException {
+        // Checked like readByteArray(long), so a negative or too-large count moves nothing.
+        if (byteCount < 0 || byteCount > size) throw new EOFException();
+        sink.write(this, byteCount);
+    }
+
+    /**
+     * Requires sink.length to be at most size: readByteArray(long) checks this, readByteArray()
+     * sizes sink to size exactly, and write(Buffer, long) checks the count against size before
+     * moving a buffer into itself.
      */
     private void read(byte[] sink) {
         int offset = 0;
